On the room admin page, every load shows the admins in whatever order the server returns. If that order changes between two loads, rows jump while someone is working through the list, and a tap can land on a different admin. On a reload, admins already on the page should keep their order, with newly appearing ones after them. A first load should keep the server's order.

When a load succeeds, the parsed list goes straight to `view.showOnlineList(list)`, so the order on the page is exactly the order of the response. Nothing compares it with what the page already holds. That matters because rows are addressed by position: the lookup ends in `members.get(position)` on the view's list, so a row that moves changes which member a given position means. A reload that follows a role change is probably the most likely moment for the server to reorder, since the role is a natural thing to sort by, but I can't confirm the server's ordering from this code.

The view already offers its present list through `getOnlineMembers()`, so I can arrange the loaded members just before handing them over. I keep the loaded objects and only borrow the order from the shown ones. Patching the shown objects in place would also hold rows still, but then each changed field would have to be copied, and a missed one would leave stale data on screen. Arranging the fresh list avoids that, and the view still receives one complete list through the same call.

To do this I record the row of each shown uid and sort a copy of the loaded list by it. Members without a row get the largest possible rank. `Collections.sort` is stable, so newcomers stay in the server's order relative to each other, and no loaded member is lost even if a uid appears twice. I key on `String.valueOf(member.getUid())`, which works whatever type the uid has. Sorting a copy leaves the parsed list alone.

Suppose the page shows uids 11, 12, 13 and the server answers 12, 14, 11. Today the page becomes 12, 14, 11, so position 0 switches from 11 to 12. With the new ordering it becomes 11, 12, 14: the first two rows stay put, 13 is gone because the server no longer lists it, and 14 comes last. On a first load the view's list is probably null or empty. Null returns the loaded list as it is, and an empty one gives every member the same rank, so 12, 14, 11 stays 12, 14, 11 either way. A null loaded list is still passed on as null, as it is now.

This does not pin positions absolutely: when a member disappears, the rows below it still move up, which is what the page should show. The activity passes itself in as the view when it creates the presenter, so nothing has to change there. A test with a stub view should pin down the reordered reload above, two newcomers keeping their server order, the null and empty shown lists, and that the members handed over are the freshly loaded objects, so that a changed role is not hidden behind an old one.

@@ -10,7 +10,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.room.contract.OnlineRoomContract;
 import me.gardavo.venus.base.http_v2.ApiRequest;
@@ -43,7 +48,7 @@
             public void onSuccess(JSONObject response, Object data) throws Exception {
                 List<OnlineRoomMember> list = JSON.parseObject(response.getString("data"),
                         new TypeReference<List<OnlineRoomMember>>() { });
-                view.showOnlineList(list);
+                view.showOnlineList(inShownOrder(list));
             }
 
             @Override
@@ -128,4 +133,33 @@
         }
         return members.get(position);
     }
+
+    /**
+     * Returns the loaded members in the order the view already shows them; members it does not show
+     * yet come last, in the order they were loaded.
+     */
+    private List<OnlineRoomMember> inShownOrder(List<OnlineRoomMember> loaded) {
+        List<OnlineRoomMember> shown = view.getOnlineMembers();
+        if (loaded == null || shown == null) {
+            return loaded;
+        }
+        final Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            rows.put(String.valueOf(shown.get(i).getUid()), i);
+        }
+        List<OnlineRoomMember> ordered = new ArrayList<>(loaded);
+        // The sort is stable, so members without a row keep their loaded order.
+        Collections.sort(ordered, new Comparator<OnlineRoomMember>() {
+            @Override
+            public int compare(OnlineRoomMember first, OnlineRoomMember second) {
+                return rowOf(first).compareTo(rowOf(second));
+            }
+
+            private Integer rowOf(OnlineRoomMember member) {
+                Integer row = rows.get(String.valueOf(member.getUid()));
+                return row == null ? Integer.valueOf(Integer.MAX_VALUE) : row;
+            }
+        });
+        return ordered;
+    }
 }
